One long test currently covers the whole pharmacy creation flow: terminal detail, goods picker, form and submission. If an early step breaks, everything after it goes unchecked, and the test's name does not say which step failed. Some rules are only implied. Nothing checks that tapping a locked product alone still asks for a pick, or that no create request goes out before the confirm dialog is accepted. Each step should fail on its own, with those rules checked directly. Every existing check must stay, and only the tests should change.

The test pharmacyShowsItsTerminalAndLinksGoodsPicked does the work of several tests. It opens the detail and checks its texts, presses the bottom button, checks the goods request, provokes the 请选择产品 toast, taps two rows, reads the intent for the create screen, checks the form, submits it, reads the posted fields and finally dismisses the success dialog. JUnit stops a test at its first failed assertion, so a wrong label on the detail hides the state of everything after it, including the fields posted to client-create.

The second problem is that two rules are covered only by side effect. The locked product is tapped and then the pickable one, and the only evidence that the lock holds is that the list has size 1, its entry has goods_id 301 and the form then counts one product. That is a fair check of the mixed case. It does not say what happens when the locked row is the only one tapped, which is the case where the screen should treat the selection as empty.

The confirm dialog is the other one. The present lines press 提交审核 and immediately click btn_submit on the latest dialog, and only then read the client-create request. If the form posted as soon as 提交审核 was pressed and showed the dialog anyway, these lines could still pass, because the request would be there whichever press caused it. The comment says the request is read after the click, which describes the test's order and proves nothing about the form's.

I want a test to start at the screen it is about without repeating the route to it. The pharmacy helper already does this for the detail: it takes the two flags, asserts on the way and returns the started activity. So I follow that pattern. goodsScreen continues from pharmacy("1", "0") and returns the goods activity, and createForm continues from goodsScreen with row 0 picked. The checks on resource_client_id, client_type and the client-goods request stay inside goodsScreen, so every test that passes through the picker still makes them.

One alternative is to build the extras for each screen by hand, as pharmacyWithoutLevelIsNotCreated does for the form. That is faster and isolates the screens better, but it would drop the real handover between them, which is what the long test is valuable for. A hand-built row would also keep passing if the goods screen stopped sending something the form needs. I keep the hand-built route only where it is needed, for a terminal with no level. The price is that each test after the detail replays the earlier screens, and I accept that for a flow this short.

Another alternative is to leave the long test whole and add the two missing checks in the middle of it. That closes the gaps but makes the first problem worse, since more assertions would stand between the start and the posted fields. Splitting it gives names such as lockedGoodsAloneAreNotAPick and pharmacyIsCreatedOnlyAfterTheConfirmDialog, which already say what broke.

The two goods cases make good examples. Tapping row 1 and then row 0 and pressing 确定 gives a list of size 1 with goods_id 301 under the present lines, and the new test for the mixed case expects exactly the same. Tapping row 1 alone and pressing 确定 is an input the present lines never supply. The new case expects the toast 请选择产品 and no started activity. The value follows from what is already asserted: if the locked row never enters the list, the list is empty, and an empty pick produces that toast.

The empty pick has a subtlety I do not want to lose. Today the toast comes first and the real pick follows on the same screen, so the long test also shows that the goods screen still works after refusing. A split that checked the toast in one test and the pick in another on a fresh screen would quietly drop that. So goodsScreenAsksForAPickAndStaysUsable presses 确定 with nothing picked, checks the refusal, then picks row 0 and expects ResoursePharmacyCreateActivity to be opened.

For the refusal itself I assert both halves, the toast text and the absence of a started activity. Today the second half holds only indirectly: if the first press had opened the form, the intent read afterwards would presumably have carried an empty list. Asking shadowOf(goods) for the next started activity and expecting null states it plainly. The two refusal cases share this through assertPickIsAskedFor, so they cannot drift apart in what they count as a refusal.

On the submit side, askToSubmit presses the form's button and returns the dialog. The creation test then checks that the dialog is showing and that no request path ends with resource-pool/client-create, and only then clicks btn_submit. After that come the same field checks as today: number P009, level A类, class 1 and the goods parsed back out of json|client_goods. Since the same "nothing was posted" condition already closes the test without a level, I give it one name and use it in both places, with the same path suffix.

That check has a limit. It looks at the requests recorded at that moment, so a form that posted late on a background thread might slip past it. Waiting a fixed time for something not to happen would slow the test and still be a guess, and the existing check in the test without a level accepts the same limit. It does catch a request recorded by the time the dialog is up, which is the likely form of such a regression.

The end of the flow has a claim worth pinning as well. The comment says that dismissing the success dialog is what finishes the form, yet the present lines look at isFinishing only after the dismissal. A form that finished itself as soon as the answer arrived would pass. Checking that the form is not finishing while 创建成功,正在等待审核中... is on screen, and that it is finishing after the click, turns the comment into something the test verifies.

Some upkeep goes with this. The dialog shadow is spelled out with its full package at every use, and ArrayList is too, so with a helper returning a Dialog it makes sense to import all three. The comment on the handed-over list calls the hand-built case "the next test", which stops being true once other tests stand in between, so it should name that test instead. The header describes the flow as one run and needs to say that each step can be entered on its own.

No screen behaviour is touched; this only changes how the tests reach it and what they demand. The points I still have to confirm by running the class are that the app rule's click works on the dialog returned by the helper just as it does on the latest one fetched inline, which is probably so because it is the same object, and that the form really stays open until the success dialog is dismissed. If the latter fails, either the comment or the screen is wrong, and it is useful to find that out here.

@@ -2,9 +2,10 @@
  * Drives the pharmacy pool screens under Robolectric with the AppTestSupport rule, which signs in,
  * gives endpoints canned JSON answers and keeps the requests each screen sends for the asserts.
  * The pharmacy helper opens the pool, taps its second row and starts the terminal detail with the
- * statement flags the caller passes, so each test decides which button the detail offers. From
- * there the flow runs from the detail to the goods picker, the creation form and the submit
- * dialog. The tests check both the extras handed between screens and the fields posted. The level
+ * statement flags the caller passes, so each test decides which button the detail offers. Further
+ * helpers carry on from there to the goods picker, the creation form and the submit dialog, so a
+ * test can start at the step it is about and still get there through the real screens. The tests
+ * check both the extras handed between screens and the fields posted. The level
  * test instead rewrites the login's authority answer so the picker's options are known.
  */
 package com.sellevik.commercialtravellerhelp.activity.resourcepool;
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -29,10 +31,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 
@@ -83,12 +87,9 @@
 		return detail;
 	}
 
-	@Test
-	public void pharmacyShowsItsTerminalAndLinksGoodsPicked() throws Exception {
-		// With is_edit 1 and is_link 0 the bottom button reads 关联 and leads to the goods screen,
-		// unlike the 编辑 case further down.
+	/** The goods screen, opened with the detail's bottom button while is_edit is 1 and is_link 0. */
+	private Activity goodsScreen() throws Exception {
 		Activity detail = pharmacy("1", "0");
-		assertTrue(app.texts(detail).containsAll(Arrays.asList("P009", "A类", "仁心", "0571-8888", "杭州文三路8号", "潜在", "关联")));
 		app.click(detail, R.id.btn_ok);
 		Intent next = app.nextIntent(detail);
 		assertEquals("55", next.getStringExtra("resource_client_id"));
@@ -96,31 +97,96 @@
 		Activity goods = app.start(next);
 		assertTrue(app.waitForText(goods, "降压片 10mg"));
 		assertEquals("55", app.request("baheal/resource-pool/client-goods").fields.get("resource_client_id"));
-		app.click(goods, R.id.btn_ok); // 确定
-		// Pressing 确定 with nothing picked yields the 请选择产品 toast, so the intent read later comes
-		// from the real pick.
+		return goods;
+	}
+
+	/** Taps one row of the goods screen: row 0 can be picked, row 1 is locked. */
+	private void tapGoods(Activity goods, int index) throws Exception {
+		ListView rows = goods.findViewById(R.id.lv_goods);
+		app.click(rows.getChildAt(index).findViewById(R.id.ll_click_goods));
+	}
+
+	/** The create form, opened from the goods screen with row 0 picked. */
+	private Activity createForm() throws Exception {
+		Activity goods = goodsScreen();
+		tapGoods(goods, 0);
+		app.click(goods, R.id.btn_ok);
+		return app.start(app.nextIntent(goods));
+	}
+
+	/** Presses the form's 提交审核 and returns the confirm dialog it opens. */
+	private Dialog askToSubmit(Activity form) throws Exception {
+		app.click(form, R.id.btn_ok);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private void assertNothingCreated() throws Exception {
+		assertTrue(app.requests().stream().noneMatch(r -> r.path.endsWith("resource-pool/client-create")));
+	}
+
+	/** Presses 确定 and checks that the goods screen asks for a pick and opens no other screen. */
+	private void assertPickIsAskedFor(Activity goods) throws Exception {
+		app.click(goods, R.id.btn_ok);
 		assertEquals("请选择产品", ShadowToast.getTextOfLatestToast());
-		ListView rows = goods.findViewById(R.id.lv_goods);
-		app.click(rows.getChildAt(1).findViewById(R.id.ll_click_goods)); // locked: not picked
+		assertNull(shadowOf(goods).getNextStartedActivity());
+	}
+
+	@Test
+	public void pharmacyShowsItsTerminal() throws Exception {
+		// With is_edit 1 and is_link 0 the bottom button reads 关联, unlike the 编辑 case further down.
+		Activity detail = pharmacy("1", "0");
+		assertTrue(app.texts(detail).containsAll(Arrays.asList("P009", "A类", "仁心", "0571-8888", "杭州文三路8号", "潜在", "关联")));
+	}
+
+	@Test
+	public void goodsScreenAsksForAPickAndStaysUsable() throws Exception {
+		Activity goods = goodsScreen();
+		assertPickIsAskedFor(goods);
+		// After the refusal the same screen still takes a pick and moves on.
+		tapGoods(goods, 0);
+		app.click(goods, R.id.btn_ok);
+		assertEquals(ResoursePharmacyCreateActivity.class.getName(), app.nextIntent(goods).getComponent().getClassName());
+	}
+
+	@Test
+	public void lockedGoodsAloneAreNotAPick() throws Exception {
+		Activity goods = goodsScreen();
+		tapGoods(goods, 1);
+		assertPickIsAskedFor(goods);
+	}
+
+	@Test
+	public void onlyUnlockedGoodsAreHandedToTheForm() throws Exception {
+		Activity goods = goodsScreen();
+		tapGoods(goods, 1); // locked: not picked
 		// Row 0 can be picked, so exactly one map reaches the create screen: the one with goods_id
 		// 301.
-		app.click(rows.getChildAt(0).findViewById(R.id.ll_click_goods));
+		tapGoods(goods, 0);
 		app.click(goods, R.id.btn_ok);
 		Intent create = app.nextIntent(goods);
 		assertEquals(ResoursePharmacyCreateActivity.class.getName(), create.getComponent().getClassName());
 		// The pick travels as a serializable ArrayList of HashMaps under "list", the same shape
-		// the next test builds by hand.
-		java.util.ArrayList<?> picked = (java.util.ArrayList<?>) create.getSerializableExtra("list");
+		// pharmacyWithoutLevelIsNotCreated builds by hand.
+		ArrayList<?> picked = (ArrayList<?>) create.getSerializableExtra("list");
 		assertEquals(1, picked.size());
 		assertEquals("301", ((HashMap<?, ?>) picked.get(0)).get("goods_id"));
-
-		Activity form = app.start(create);
+	}
+
+	@Test
+	public void formShowsTheTerminalAndCountsTheGoods() throws Exception {
+		Activity form = createForm();
 		// 已选1个涉及产品 counts the single goods picked, and A类 comes from the terminal's level.
 		assertTrue(app.texts(form).containsAll(Arrays.asList("创建药店", "仁心大药房", "杭州 文三路8号", "A类", "已选1个涉及产品")));
-		app.click(form, R.id.btn_ok); // 提交审核
-		// 提交审核 opens a confirm dialog, and the create request is read only after its btn_submit is
-		// clicked.
-		app.click(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit));
+	}
+
+	@Test
+	public void pharmacyIsCreatedOnlyAfterTheConfirmDialog() throws Exception {
+		Activity form = createForm();
+		Dialog confirm = askToSubmit(form);
+		// 提交审核 only asks: nothing may be posted until the dialog's btn_submit is clicked.
+		assertTrue(confirm.isShowing());
+		assertNothingCreated();
+		app.click(confirm.findViewById(R.id.btn_submit));
 		BackendServer.Request sent = app.request("baheal/resource-pool/client-create");
 		assertEquals("P009", sent.fields.get("number"));
 		assertEquals("A类", sent.fields.get("level"));
@@ -130,10 +196,11 @@
 		assertEquals("301", new JSONArray(sent.fields.get("json|client_goods")).getJSONObject(0).getString("goods_id"));
 		// The success text shows up in a later dialog, so the test polls for it instead of reading
 		// at once.
-		assertTrue(app.waitFor(() -> app.texts(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView())
+		assertTrue(app.waitFor(() -> app.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
 				.contains("创建成功,正在等待审核中...")));
-		// Dismissing the success dialog is what finishes the form.
-		app.click(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit));
+		// Dismissing the success dialog is what finishes the form, so it is still open before that.
+		assertTrue(!form.isFinishing());
+		app.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit));
 		assertTrue(form.isFinishing());
 	}
 
@@ -154,13 +221,12 @@
 		// as the pharmacy's goods screen opens it
 		Activity form = app.start(new Intent(RuntimeEnvironment.getApplication(), ResoursePharmacyCreateActivity.class)
 				.putExtra("clientRow", row).putExtra("isCreate", true).putExtra("class", "1")
-				.putExtra("list", new java.util.ArrayList<Object>(Arrays.asList(goods))));
-		app.click(form, R.id.btn_ok);
-		app.click(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit));
+				.putExtra("list", new ArrayList<Object>(Arrays.asList(goods))));
+		app.click(askToSubmit(form).findViewById(R.id.btn_submit));
 		assertEquals("请选择等级", ShadowToast.getTextOfLatestToast());
 		// Finding no client-create request proves the check runs before sending, not merely that a
 		// toast appeared.
-		assertTrue(app.requests().stream().noneMatch(r -> r.path.endsWith("resource-pool/client-create")));
+		assertNothingCreated();
 	}
 
 	@Test
